When a request fails, the code that fills in a record has to work out the ErrorType from the exception by itself, and each caller does it slightly differently. A java.net exception wrapped by a library, or a subclass of one, may end up as Other. A failure with no message also leaves the record's message null, even though the record otherwise keeps its text fields non-null. The record should be able to take the exception that ended a request and fill in the error type and message consistently. It should also be able to say whether a failure was recorded.

NetworkRecord is a plain holder. It has a concurrent map of timing entries and an Extra object whose public fields and setters describe the request and its outcome. ErrorType is an enum with five values: NONE, ConnectException, SocketTimeoutException, UnknownHostException and Other. Apart from the names of its constants, nothing links these values to the exceptions they stand for. The only behaviour the enum has is listAll, which returns a fresh array in declaration order.

Today the caller that records a failure starts with Other and loops over listAll to look for a candidate that fits the exception. Then it calls setErrorType and setMessage(e.getMessage()) on the Extra. The test for whether a candidate fits lives outside this file, and the constant names are the only link it has. So it probably compares the candidate's name to the exception's class name. That kind of test misses two cases that come up often with network code. The first is a subclass: some HTTP libraries throw their own subtype of ConnectException. The second is a wrapper: an IOException or a runtime exception whose cause is the real java.net failure. In both cases the record ends up with Other, even though the enum has the right value.

The message has a smaller gap. The Extra constructor sets message to "none", and the constructor comment promises non-null getters until a setter passes null. But a plain e.getMessage() is often null, for example when UnknownHostException or ConnectException is thrown without detail. The recording caller then passes that null straight through. The knowledge of how to turn a failure into this record's outcome should live with the record. Then every caller gets the same answer and the invariant on message holds.

I want each named ErrorType value to carry the exception class it stands for. That way the enum itself can answer whether a throwable matches it. I give the enum a constructor that takes a Class of Throwable. The three named values get java.net.ConnectException.class, java.net.SocketTimeoutException.class and java.net.UnknownHostException.class. NONE and Other get null. I write the java.net names fully qualified. Importing them would make the simple names ConnectException and friends read as both a type and an enum constant inside the enum body, which is confusing even where the compiler can tell them apart. The constant names and their order stay exactly as they are. So name(), ordinal(), valueOf and listAll all behave as before, and the loop in the recording caller still compiles and sees the same five values in the same order.

matches(Throwable) uses Class.isInstance. That gives subclass matching for free, and I don't have to walk superclasses by name. Comparing class names as strings would avoid holding Class references, but it would either miss subclasses or need a hand-written hierarchy walk. isInstance is exact and shorter. NONE and Other have no class, so they never match. A null throwable matches nothing either.

The static of(Throwable) does the classification. It tries the throwable itself against every candidate from listAll, then the throwable's cause, then that cause's cause, and so on. It returns the first value that matches. If the chain runs out without a match it returns Other, and for a null argument it returns NONE. The three java.net types sit in separate branches of the IOException tree: ConnectException under SocketException, SocketTimeoutException under InterruptedIOException, and UnknownHostException directly under IOException. So at most one candidate can match a given throwable, and the order of listAll decides nothing; the walk order alone decides which link of the chain wins. The outermost match wins, which is what a reader of the record would expect.

Cause chains can in principle loop. Throwable.getCause already returns null when a throwable is its own cause, but longer cycles can be built through initCause or overridden getCause. To stay safe I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop the walk as soon as add returns false. I use identity rather than equals because some exception types might override equals, and a cycle is about the same object coming back. This needs imports for Collections, IdentityHashMap and Set. A fixed depth limit would be simpler, but it would either cut off legitimate deep chains or still loop a fixed number of times for nothing. The visited set states the real condition.

On Extra I add recordFailure(Throwable). It sets errorType from ErrorType.of. It sets message to the failure's own message, or to the failure's class name when that message is null, so the non-null promise of the constructor comment keeps holding. I take the message of the outermost throwable rather than the one that matched. That agrees with what the recording caller stores today through setMessage(e.getMessage()), and the outer message is usually the one with context. A null failure leaves the record as it is, because a null says nothing about what happened and resetting to NONE could erase an outcome recorded earlier. code, url and the other fields are untouched, since the exception alone says nothing about them. NetworkRecord gets a recordFailure of its own that only delegates to extra. A caller that holds the record, as the recorder does, can then record the failure in one call.

Extra also gets hasFailure. It is true when errorType is neither null nor NONE. A caller that formats the record would otherwise compare against ErrorType.NONE itself. It also has to allow for a null errorType, which the public field and setter still permit. Keeping that check next to the field means the rule only has to be written once. Other counts as a failure, because it means something went wrong that was not one of the named kinds.

Here is an example. Take new java.net.SocketTimeoutException("Read timed out"). The new lines give SocketTimeoutException as the type and "Read timed out" as the message, the same as a correct name match would. Now take new java.io.IOException("request failed", new java.net.UnknownHostException()). The outer IOException matches no candidate. The walk moves to its cause, UnknownHostException.class.isInstance holds, and the record gets UnknownHostException with message "request failed". A name-only test on the outer exception probably yields Other there. Finally, take a bare new java.net.ConnectException() with no message. The type becomes ConnectException and the message becomes "java.net.ConnectException" instead of null.

The comments need updating as well. The class header mentions that a failed request can be recorded in one step from its exception. The ErrorType comment says that each named value knows its exception type. The listAll comment stays accurate, because the array is still fresh and still in declaration order, though of does not depend on that order. Nothing here changes a stored or transmitted format. The enum names stay the same, and the timing map is left alone.

A test should pin down several things. Each named value should be recognised both directly and through a subclass of its exception. A wrapped java.net exception should be found through its cause. An exception unrelated to the network should give Other, and null should give NONE. A two-element cause cycle should end with Other rather than hang. A failure without a message should leave its class name as the message. A null failure should leave the defaults, code "-1", NONE and "none", in place, with hasFailure false before recording and true after any non-null failure.

@@ -1,11 +1,16 @@
 /*
  * Holds the data gathered for one network request: a thread-safe map of timing entries and an
  * Extra object with request details and outcome. Both are final and handed out by reference, so
- * callers fill them in place rather than replacing them.
+ * callers fill them in place rather than replacing them. A failed request can be recorded in one
+ * step from the exception that ended it, which classifies it into an ErrorType and keeps its
+ * message non-null.
  */
 package com.alipay.ams.component.framework.external.model.monitor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 //这里记录一次网络请求的内容
@@ -26,6 +31,13 @@
 
     public Map<String, String> getTimeConsume() {
         return this.timeConsume;
+    }
+
+    /**
+     * Records the failure that ended this request on its Extra; see Extra#recordFailure.
+     */
+    public void recordFailure(Throwable failure) {
+        this.extra.recordFailure(failure);
     }
 
     public static class Extra {
@@ -54,6 +66,20 @@
             this.requestService = "";
         }
 
+        /**
+         * Classifies the given failure with ErrorType.of and stores the result together with the
+         * failure's own message. When the failure carries no message, its class name is stored
+         * instead, so getMessage stays non-null. A null failure leaves the record unchanged.
+         */
+        public void recordFailure(Throwable failure) {
+            if (failure == null) {
+                return;
+            }
+            this.errorType = ErrorType.of(failure);
+            String text = failure.getMessage();
+            this.message = text != null ? text : failure.getClass().getName();
+        }
+
         public String getCode() {
             return this.code;
         }
@@ -62,6 +88,13 @@
             return this.errorType;
         }
 
+        /**
+         * True once a failure has been recorded, that is while errorType is neither null nor NONE.
+         */
+        public boolean hasFailure() {
+            return this.errorType != null && this.errorType != ErrorType.NONE;
+        }
+
         public String getMessage() {
             return this.message;
         }
@@ -121,11 +154,33 @@
 
     /**
      * Values are named after java.net exception types, with Other for any remaining failure and
-     * NONE as the default before a failure is recorded.
+     * NONE as the default before a failure is recorded. Each named value knows its exception type,
+     * so a failure can be classified with of.
      */
     public enum ErrorType {
-        NONE, ConnectException, SocketTimeoutException, UnknownHostException, Other;
-
+        NONE(null),
+        ConnectException(java.net.ConnectException.class),
+        SocketTimeoutException(java.net.SocketTimeoutException.class),
+        UnknownHostException(java.net.UnknownHostException.class),
+        Other(null);
+
+        /**
+         * The java.net exception type this value stands for, or null for NONE and Other, which
+         * match no exception type of their own.
+         */
+        private final Class<? extends Throwable> exceptionType;
+
+        ErrorType(Class<? extends Throwable> exceptionType) {
+            this.exceptionType = exceptionType;
+        }
+
+        /**
+         * True when the given throwable is, or extends, the exception type this value stands for.
+         * NONE and Other never match, and neither does null.
+         */
+        public boolean matches(Throwable failure) {
+            return failure != null && this.exceptionType != null && this.exceptionType.isInstance(failure);
+        }
 
         /**
          * Builds a fresh array on each call, in declaration order, so a caller changing it affects
@@ -134,5 +189,26 @@
         public static ErrorType[] listAll() {
             return new ErrorType[]{NONE, ConnectException, SocketTimeoutException, UnknownHostException, Other};
         }
+
+        /**
+         * Classifies a failure. The throwable itself is tried first, then each cause in turn, so a
+         * java.net exception wrapped by a library still gets its own value. Returns NONE for null
+         * and Other when nothing in the chain matches. The walk stops at a cause already seen, so
+         * a cyclic cause chain cannot loop forever.
+         */
+        public static ErrorType of(Throwable failure) {
+            if (failure == null) {
+                return NONE;
+            }
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            for (Throwable current = failure; current != null && seen.add(current); current = current.getCause()) {
+                for (ErrorType candidate : listAll()) {
+                    if (candidate.matches(current)) {
+                        return candidate;
+                    }
+                }
+            }
+            return Other;
+        }
     }
 }
